While an AED is selected in the list screen, the detail sheet opens but the map/close button stays on screen and clickable beside it. That leaves two competing ways out of the same screen, and the button can close everything while the user is reading an AED's details. The close button should disappear while the detail sheet is open and come back once the selection clears.

In the list branch of invoke, the box node holds two children: the LazyColumn and the close button emitted by ComposeUtils.showOptionItem. The button fills the box inside 16 of padding and uses onClose as its handler. After the box node closes with endGroup(true), the detail sheet is composed as a sibling, but only when the SearchState read from uiState has a non-null selectedAedId. The button is emitted unconditionally, so it stays visible whenever the sheet is open. A tap on it fires the screen's close action instead of the sheet's remembered dismiss action, which is built on the SearchModel. Nothing ties the button to the selection.

I want to read the selection once, into a local boolean, right after the list is emitted. The button and the sheet then both depend on that one value. Reading uiState's value there, during composition, means this body recomposes when the selection changes. That is the same mechanism the existing sheet check already relies on, so no new state is introduced. I could instead keep a second getValue call inside the sheet condition. Sharing one local is simpler, though, and it guarantees the two decisions never disagree within one pass.

Because the button now sits conditionally at the end of the box's children, I wrap it in its own replaceable group, opened with startReplaceableGroup and closed with endGroup(false), as the file already does for its remembered callbacks. Without a group, emitting or skipping the button would shift the slot positions of whatever follows inside the box. The group gets its own key, distinct from 5004770 and -1633490746. The sheet's if statement needs no extra group, because it already comes after the box node has ended. Only its condition switches to the shared boolean. The constructor's comment about action2 becomes incomplete, so it should say that the close button is shown only while no AED is selected.

Take two cases. With selectedAedId null, the code today emits the list and the button and no sheet. The new code does the same, because aedSelected is false and the group still contains the button. With selectedAedId set to some id, the code today emits the list, the button and the sheet, so onClose is still reachable. The new code emits the list and the sheet, and the button's group is empty. When the selection clears again, say through the ActionWrapper dismiss, the button comes back in the next recomposition. The remembered items lambda and the dismiss callback keep their keys and groups, so their caching behaviour does not change.

A test should compose the list screen with a selected AED and assert that the close button is absent and onClose is not reachable, while the sheet is present. It should then clear the selection and assert that the button returns and the sheet is gone. A third check should confirm that with no selection the layout matches the current one.

@@ -133,8 +133,9 @@
 
     /**
      * action is stored as context and goes only to the detail sheet, while action2 is stored as
-     * quaternary and becomes the close button's click handler. The SearchModel keys both the
-     * remembered list content and the dismiss action.
+     * quaternary and becomes the close button's click handler. The close button is shown only
+     * while no AED is selected, so action2 cannot fire while the detail sheet is open. The
+     * SearchModel keys both the remembered list content and the dismiss action.
      */
     public ReportScreenContent(AedDetailViewModel aedDetailViewModel, Function0 action, Function1 function1, SearchModel reportUiViewModel, MutableStateHolder mutableStateHolder, Function0 action2) {
         this.variant = 1;
@@ -332,15 +333,24 @@
                     // LazyColumn receives the remembered items lambda, so a recomposition with the
                     // same state and SearchModel passes the same lambda instance.
                     LazyListKt.LazyColumn(listModifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 24576, 490);
+                    // Reading the selection once here makes this body recompose when it changes,
+                    // and both the close button and the detail sheet follow the same value.
+                    boolean aedSelected = ((SearchState) uiState.getValue()).selectedAedId != null;
                     // Placed after the list in the box, filling it inside 16 of padding, with
-                    // onClose as its handler.
-                    ComposeUtils.showOptionItem(PaddingKt.paddingAll(SpacerKt.fillMaxSize(modifier), spacing), false, 2131165648, 2131755394, 0L, 0L, null, onClose, composer, 0, 114);
+                    // onClose as its handler. It is hidden while the detail sheet is open, and
+                    // the replaceable group keeps the slots after it aligned whether or not the
+                    // button is emitted.
+                    composer.startReplaceableGroup(1849434622);
+                    if (!aedSelected) {
+                        ComposeUtils.showOptionItem(PaddingKt.paddingAll(SpacerKt.fillMaxSize(modifier), spacing), false, 2131165648, 2131755394, 0L, 0L, null, onClose, composer, 0, 114);
+                    }
+                    composer.endGroup(false);
                     // Closes the box node, so the detail sheet below is emitted as the box's
                     // sibling rather than inside it.
                     composer.endGroup(true);
                     // The sheet is composed only while an AED is selected. Once it clears,
-                    // the sheet leaves composition.
-                    if (((SearchState) uiState.getValue()).selectedAedId != null) {
+                    // the sheet leaves composition and the close button returns.
+                    if (aedSelected) {
                         // These casts match the list constructor, which stored the detail view
                         // model, action and function1 in these fields.
                         AedDetailViewModel aedDetailViewModel = (AedDetailViewModel) this.viewModel;
